A scheduled message built without some of its fields looks the same as one that carried the default values. If the id is left out, the record shows 0, exactly as if 0 had been passed; a missing error looks like an empty one, and a missing reply target like an explicit null. Code acting on the record can therefore take a filler for real data, which matters most for the id. For each of the seven fields, a record should be able to say whether it was supplied. Field values, defaults and equality must stay as they are.

The constructor is told exactly which fields arrived. Each bit of the mask stands for one field, and a clear bit means the argument is ignored and a default takes its place. For the id that is the expression giving 0 when bit 1 is clear. Once the constructor returns, the mask is gone and only the filled-in values remain, so the one piece of knowledge that separates a real value from a filler is lost at the very point where it is available.

The id shows the effect best. With mask 126 and any id argument, the record holds id 0. With mask 127 and an id argument of 0, it also holds id 0. Nothing on the two objects differs if the other arguments match, although one had no id at all. The reply target has the same problem: mask 63 stores null because bit 64 is clear, and mask 127 with a null argument stores null because that is what was passed.

This matters because the values are used directly. ValueReporter reads holder.id into an Integer, and ScheduledDtoSerializer passes its seen value as the mask when it builds the record. So a payload that omits the id probably ends up as a report about message 0. I am not changing that reader here, and whether it should skip such a record still has to be decided there, but today it has no means of asking the question.

The smallest remedy is to keep the mask in a private final int and answer one question per field from it. With mask 126, isIdSupplied() returns false; with mask 127 and id 0 it returns true, while id itself is 0 in both cases. For the documented example, mask 5, isIdSupplied() and isBodySupplied() return true and the other five return false. Each method tests the same bit that the constructor's comment assigns to its field, so there is no second numbering to keep in step.

I considered changing the defaults instead, for instance a negative id or null texts for missing fields. That would alter what every reader gets today, and the serializer compares against 0 and the empty string when deciding what to write, so it would also risk changing the output. Rejecting incomplete masks is no better, since leaving a field out is a normal, documented use of this constructor. A single public method taking a bit would be shorter, but it would push the raw numbers onto callers; named methods keep them inside the class.

Equality needs a deliberate choice. Two records with the same seven values count as equal now, and I want that to hold even when one had a field supplied and the other had it defaulted. Otherwise comparisons between a received record and a locally built one could start failing. The cost is that two equal records may answer the new questions differently, so the header comment says plainly that equals, hashCode and toString cover the seven fields only.

Two edge cases deserve care. A supplied reply target may still be null, so isReplyToSupplied() must not be read as "this message is a reply"; its comment says so, and the replyTo field remains the way to find that out. Also, the serializer writes an id of 0 only when output.w(descriptor) allows it, so an explicit 0 can be left out when written and come back as not supplied. That is accurate for the record that is read back, because its payload really had no id, but nobody should expect the answers to survive a round trip. Bits above 64 have no field, and no method looks at them.

A test should build records with masks 0, 5, 126 and 127 and with each of the seven bits set alone, and check all seven answers for each, which would catch a wrong bit in any one method. It should also confirm that masks 126 and 127 with id 0 and otherwise identical arguments give equal records with equal hash codes and the same text, and that mask 127 with a null reply target reports the target as supplied while replyTo stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled message as seven fields: id, room, body, send time, silent flag, error text
  * and an optional reply target. Its only constructor takes a field mask and fills each absent
- * field with a default. equals, hashCode and toString cover all seven fields.
+ * field with a default. The record also remembers which fields were supplied, so that a default can
+ * be told from a value that was passed. equals, hashCode and toString cover the seven fields only.
  */
 package app.data;
 
@@ -14,11 +15,13 @@
     public final String sendAt;
     public final boolean silent;
     public final Long replyTo;
+    /** The constructor's mask, with the same meaning of the bits. */
+    private final int supplied;
 
     /**
      * The bits are 1 id, 2 room, 4 body, 8 sendAt, 16 silent, 32 error and 64 replyTo; a clear bit
      * ignores the passed value. Example: mask 5 keeps id and body, sets room, sendAt and error to
-     * "", silent to false and replyTo to null.
+     * "", silent to false and replyTo to null. The mask is kept to answer the is...Supplied methods.
      */
     public ScheduledDto(int mask, int id, String room, String body, String sendAt, boolean silent, String error, Long replyTo) {
         this.id = (mask & 1) == 0 ? 0 : id;
@@ -52,6 +55,40 @@
         } else {
             this.replyTo = replyTo;
         }
+        this.supplied = mask;
+    }
+
+    /**
+     * False if the id was left out, in which case id holds the default 0. An id of 0 that was
+     * passed with its bit set gives true.
+     */
+    public final boolean isIdSupplied() {
+        return (this.supplied & 1) != 0;
+    }
+
+    public final boolean isRoomSupplied() {
+        return (this.supplied & 2) != 0;
+    }
+
+    public final boolean isBodySupplied() {
+        return (this.supplied & 4) != 0;
+    }
+
+    public final boolean isSendAtSupplied() {
+        return (this.supplied & 8) != 0;
+    }
+
+    public final boolean isSilentSupplied() {
+        return (this.supplied & 16) != 0;
+    }
+
+    public final boolean isErrorSupplied() {
+        return (this.supplied & 32) != 0;
+    }
+
+    /** True also for a supplied null, so this does not tell whether the message is a reply. */
+    public final boolean isReplyToSupplied() {
+        return (this.supplied & 64) != 0;
     }
 
     @Override
